The identity association screen fails badly when something is off. If its layout or the row layout lacks one of the views it expects, the screen crashes later with a bare NullPointerException that names no view. If a page position other than real or virtual reaches the view manager, refreshing throws an unexplained index error and tab selection silently does nothing. I want each of these cases to fail at once with a message that names the missing view or the bad position and the positions that are valid. Valid positions and complete layouts must behave exactly as they do now.

The view manager looks up its views with `findViewById` in `initUI`: the info container, the two radio buttons and the pager. It casts each result and stores it. `addView` does the same with the title and value `TextView`s of each inflated row. `findViewById` returns null when an id is not in the inflated hierarchy. Nothing checks that, so a renamed or missing id in `activity_identity_associate` or `item_identity_associate_info` turns into a NullPointerException somewhere later. That could be in `setAdapter`, in `setChecked`, in `setText`, or in a later `addView` on the container. The stack trace points at the use, not at the missing view, and the message says nothing about which id is absent.

I want one small helper that looks up an id under a root view and throws an IllegalStateException naming the id when the lookup comes back empty. `initUI` and `addView` both go through it. I pass the id's name as a literal string instead of asking the resources for the entry name. That keeps the helper free of a second lookup that could itself fail, and the names stay next to the `R.id` constants they describe, so a mismatch is easy to spot. IllegalStateException fits because a missing view means the layout and the code disagree. It is not a bad argument from a caller.

The other weakness is positions. The class comment says pager positions match `CLICK_TAB_REAL` and `CLICK_TAB_VIRTUAL`, and both `tabSelect` and `refreshData` rely on that. The switch in `tabSelect` has no default, so a position like 2 leaves both radios as they were and no one learns the mapping broke. `refreshData` indexes `fragmentList` directly, so 2 or -1 throws the list's own IndexOutOfBoundsException. That message gives the index but not what the index was meant to be. If `initUI` has not run yet, `fragmentList` is null and the failure is again a bare NullPointerException.

Both methods should reject an unknown position with the same IllegalArgumentException, and the message should list the two valid constants with their values. One private method builds that message so the wording cannot drift between the two callers. `refreshData` compares against the constants rather than `fragmentList.size()`. The constants are the documented contract, and a size check would quietly accept a third page that has no radio button in `tabSelect`. Before that, `refreshData` throws an IllegalStateException when `fragmentList` is still null, with a message saying the pages are not built yet.

An example: with the pager showing the virtual page, `refreshData(2)` today throws IndexOutOfBoundsException from the list. Afterwards it throws IllegalArgumentException with "Unknown identity page position 2; expected CLICK_TAB_REAL (0) or CLICK_TAB_VIRTUAL (1)". `tabSelect(2)` today returns and leaves both radios unchanged. Afterwards it throws that same exception type and message. For `refreshData(1)` and `tabSelect(0)` nothing changes. The first still casts the second fragment and calls its `refreshData`, and the second still checks the real radio.

For a layout missing `radio_tab_virtual_identity`, `initUI` today stores null in `mVirtualRadio`. The crash comes only when the pager moves to the virtual page, as the activity's own `setCurrentItem(1)` does, and `tabSelect` calls `setChecked`. Afterwards `initUI` itself throws IllegalStateException with "Identity associate layout is missing view R.id.radio_tab_virtual_identity", as the screen is built. The failure moves earlier and gains a name, and that is the point of the change.

Callers are not affected in the normal case. The activity sets the current item to 0 and 1, adds four info rows, registers itself as the page change listener, and passes the listener's position to `tabSelect` and `refreshData`. With two pages, the pager only reports 0 or 1, so none of the new throws can fire from that path. The fields keep their names, types and visibility. `initUI` assigns them just as before, only through the helper, and the casts stay as they were.

The comment above `refreshData` says the position must be 0 or 1. It becomes false in spirit once bad positions fail with a specific exception, so I rewrite it to name the constants and the exceptions and keep the note that the fragment loads only when its list is empty. The comment about inflating rows with no parent is still accurate and stays. I leave `setIdentityType(0)` and `(1)` alone, since they are not about error reporting.

On edge cases: negative positions go through the same message as too-large ones, because the check is an equality test against the two constants. The null check on `fragmentList` comes before the position check, so a too-early call reports the missing pages even when the position is also bad. That is the more basic problem. The helper is static and takes the root explicitly, so it works for the row view in `addView` as well as the screen root in `initUI`.

A test should build the manager with a layout that lacks one id and assert that the IllegalStateException message contains that id's name. It should also call `tabSelect` and `refreshData` with 2 and with -1 and assert that both throw IllegalArgumentException naming the position and both constants. It should confirm that `tabSelect(0)`, `tabSelect(1)` and `refreshData(0)` still check the right radio and reach the right fragment, and that `addView` still appends a row with the key and value text.

@@ -44,10 +44,10 @@
 	public void initUI(View view) {
 		super.initUI(view);
 		setTitle("身份关联");
-		mLlIdentityAssociate = (LinearLayout)view.findViewById(R.id.ll_identity_associate_info);
-		mRealRadio = (RadioButton)view.findViewById(R.id.radio_tab_real_identity);
-		mVirtualRadio = (RadioButton)view.findViewById(R.id.radio_tab_virtual_identity);
-		mViewPager = (ViewPager) view.findViewById(R.id.vp_identity);
+		mLlIdentityAssociate = (LinearLayout)requireView(view, R.id.ll_identity_associate_info, "ll_identity_associate_info");
+		mRealRadio = (RadioButton)requireView(view, R.id.radio_tab_real_identity, "radio_tab_real_identity");
+		mVirtualRadio = (RadioButton)requireView(view, R.id.radio_tab_virtual_identity, "radio_tab_virtual_identity");
+		mViewPager = (ViewPager) requireView(view, R.id.vp_identity, "vp_identity");
 		fragmentList = new ArrayList<Fragment>();
 
 		// 实名Fragment
@@ -74,6 +74,8 @@
 			case CLICK_TAB_VIRTUAL:
 				mVirtualRadio.setChecked(true);
 				break;
+			default:
+				throw new IllegalArgumentException(unknownPositionMessage(positon));
 		}
 	}
 
@@ -81,18 +83,44 @@
 		// Inflated with no parent, so the row's root layout params are ignored and the
 		// LinearLayout applies its defaults.
 		View view = mActivity.getLayoutInflater().inflate(R.layout.item_identity_associate_info,null);
-		TextView titleTv = (TextView)view.findViewById(R.id.tv_identity_associate_title);
-		TextView valueTv = (TextView)view.findViewById(R.id.tv_identity_associate_value);
+		TextView titleTv = (TextView)requireView(view, R.id.tv_identity_associate_title, "tv_identity_associate_title");
+		TextView valueTv = (TextView)requireView(view, R.id.tv_identity_associate_value, "tv_identity_associate_value");
 		titleTv.setText(keyValueModel.getKey());
 		valueTv.setText(keyValueModel.getValue());
 		mLlIdentityAssociate.addView(view);
 	}
 
 	/**
-	 * Position must be 0 or 1; the fragment loads only if its list is empty.
+	 * Position must be CLICK_TAB_REAL or CLICK_TAB_VIRTUAL; any other position throws an
+	 * IllegalArgumentException, and a call before initUI has built the pages throws an
+	 * IllegalStateException. The fragment loads only if its list is empty.
 	 */
 	public void refreshData(int position) {
+		if (fragmentList == null) {
+			throw new IllegalStateException("Cannot refresh identity page " + position
+					+ " before initUI has built the pages");
+		}
+		if (position != CLICK_TAB_REAL && position != CLICK_TAB_VIRTUAL) {
+			throw new IllegalArgumentException(unknownPositionMessage(position));
+		}
 		((IdentityAssociateFragment) fragmentList.get(position)).refreshData();
 	}
 
+	/**
+	 * Finds a view the identity layouts must contain, failing with the missing id's name instead
+	 * of leaving a null that surfaces later as a bare NullPointerException.
+	 */
+	private static View requireView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Identity associate layout is missing view R.id." + idName);
+		}
+		return found;
+	}
+
+	private static String unknownPositionMessage(int position) {
+		return "Unknown identity page position " + position + "; expected CLICK_TAB_REAL ("
+				+ CLICK_TAB_REAL + ") or CLICK_TAB_VIRTUAL (" + CLICK_TAB_VIRTUAL + ")";
+	}
+
 }
